Planted lettuce never grows on its own. On a random tick with air above it, the block counts the lettuces stacked beneath it and is supposed to advance its age, then put a new lettuce on top once the age is full. The condition that guards this can never hold, so the age stays where it was placed and no new lettuce ever appears. A lettuce column should grow by random ticks to a height of three lettuces and then stop. Placement rules, drops, bone meal and the tick procedure should keep working as they do now.

In method_9514 the block first checks that the space above pos is air. It then counts the column with a bare for loop that starts i at 1 and increments it while the block at pos.method_10087(i) is this lettuce. When the loop ends, i equals one plus the number of lettuces directly below. The growth branch after it reads the age from field_11610. At 15 it sets a default lettuce above and resets the age to 0; otherwise it writes j + 1 back with flag 4. All of that sits behind the guard i < 1.

Because the loop starts at 1 and only increments, i is at least 1 when the loop ends, so i < 1 is always false. The whole branch is dead. No lettuce ever changes its age here, and no lettuce is ever placed above by a tick. The only thing a random tick does today is call Lettuce2OnTickUpdateProcedure. That is not what the surrounding code is built for. The age property, the reset to 0 at 15 and the placement of method_9564() above all describe a column that grows. The comment on the loop also reads as if the count is meant to be compared against a real limit.

The cause is the bound, not the loop. The counting itself is correct: a lone lettuce gives 1, one lettuce below gives 2, two below give 3. So the fix is to compare that count against a cap that a column can actually be under. I want a column to grow up to three lettuces. The loop comment already uses that case, where two lettuces below make the count 3, and that is the point where growth should stop. I'll name the cap as a private constant, MAX_HEIGHT = 3, next to SHAPE. That way the number lives in one place and the doc comment can say what it counts: the whole column including the bottom lettuce.

I also want to pull the counting out of the tick into a small private helper, columnHeight. The bare for loop with an empty body is easy to misread, and that is probably how the wrong bound slipped through. The helper starts at 1 for the block at pos, which is counted without being read. It keeps stepping down while the block below is this lettuce, but stops once the count reaches MAX_HEIGHT. Beyond the cap the exact number does not matter, because the tick only asks whether the column is shorter than the cap. This also keeps a tall hand-built column from being scanned all the way down on every tick. The helper takes class_4538 and uses method_8320 and method_10087 just as method_9558 and the present loop do, and the class_3218 passed to the tick is such a world.

An alternative would be to keep the inline loop and only change the literal in the guard from 1 to 3. That is the smallest possible fix. It would leave the magic number in the condition and the confusing empty loop in place, and the header comment would still describe the tick as purely delegated. I prefer to fix the bound and make the counting readable together, because the same misreading could easily happen again.

Another option would be to enforce the cap in method_9558 as well, so that no lettuce can be placed on a full column. I am deliberately not doing that. class_2523 probably rechecks placement on neighbour updates and breaks blocks that fail it. A placement cap would therefore knock the top off any column already built taller by hand in an existing world. Placement stays exactly as it is, on farmland or on another lettuce, and I'll add a comment there saying the growth cap does not apply. Hand-built tall columns keep standing. Their top lettuce simply never grows, since its count reaches the cap.

The rest of the branch stays as it is. The age is read from field_11610, and at 15 the block above is set with method_8501 to method_9564() and the age at pos is reset to 0 with flag 4. Otherwise the age goes to j + 1 with flag 4. The air check above pos still gates everything, and Lettuce2OnTickUpdateProcedure is still called on every random tick after the growth step, whether or not growth happened. The fertilizable checks and method_9652 are untouched, so bone meal still always succeeds and still only runs LettuceOnBoneMealSuccessProcedure.

Take a lone lettuce on farmland at age 0 with air above. Today i ends at 1, the guard fails, and the age stays 0 on every tick forever. With the new lines, columnHeight returns 1, which is below 3, and the age becomes 1. After enough ticks it reaches 15. The next tick sets a lettuce at pos.method_10084() and resets pos to age 0. The new lettuce above then counts 2, so it also ages and eventually places a third lettuce on top. That third lettuce has two lettuces directly below, so its count is 3. It is not below the cap, its age stays where it is, and the column stops at three.

Now take a lettuce with two lettuces below it and age 15. Today the guard fails, as it does for every input. With the new lines the count is 3, the cap check fails, and again nothing changes. So a full column looks the same before and after. The difference shows only in columns of one or two.

Edge cases: if the space above is not air, no counting happens at all, as now. A lettuce resting on a non-lettuce block gets a count of 1 no matter what that block is, because the helper only looks for this lettuce. Whether it may stand there at all is still decided by method_9558 alone. The growth step writes the state at pos before the procedure runs. If Lettuce2OnTickUpdateProcedure replaces the block at pos, which it probably can do given it exists as a separate tick handler, whatever it writes wins, just as it would for any other state change.

Comments have to follow. The class header currently says the random ticks are handed to a procedure. That is no longer the whole story, so it should say that a column of fewer than three lettuces advances its age on a random tick with air above, grows a new lettuce at 15, and then hands the tick to the procedure. The comment on the old loop gives way to one on the count, with the same example of two lettuces below giving 3.

A test should pin down three things. A lone lettuce on farmland with air above advances from age 0 to 1 on one call to method_9514. A lettuce at age 15 with one lettuce below places a lettuce above itself and returns to age 0. A lettuce with two lettuces below keeps its age. These assertions probably need to account for whatever the tick procedure does to the block afterwards, which still has to be checked. The existing placement assertions should keep passing unchanged, since method_9558 behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the planted lettuce: a thin block that may stand only on farmland or on another
- * lettuce, and that drops up to 3 experience when broken. It hands its random ticks and its
- * bone-meal growth to separate procedures. It subclasses class_2523 for the tick handling and the
+ * lettuce, and that drops up to 3 experience when broken. On a random tick with air above it, a
+ * column of fewer than three lettuces advances its age and, once that age has reached 15, grows a
+ * new lettuce on top; every random tick is then handed to a procedure, as is bone-meal growth.
+ * It subclasses class_2523 for the tick handling and the
  * age property field_11610, and registers itself as flammable when constructed. Both fertilizable
  * checks return true, so bone meal is always accepted and method_9652 runs on each use.
  */
@@ -44,6 +46,12 @@
 	 */
 	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 1, 16);
 
+	/**
+	 * Tallest column that random ticks grow on their own, counting the lettuce at the bottom.
+	 * Columns built taller by hand are left standing, but their top lettuce does not grow.
+	 */
+	private static final int MAX_HEIGHT = 3;
+
 	public LettuceBlock(class_4970.class_2251 properties) {
 		super(properties.method_31710(class_3620.field_16004).method_9640().method_9626(class_2498.field_17580).method_9618().method_9631(state -> 1).method_9634().method_51371().method_50012(class_3619.field_15971));
 		// This runs in the constructor, so each instance that is built adds an entry to Fabric's
@@ -78,20 +86,20 @@
 		// Only the state directly below pos is checked; the block's own state is not read.
 		class_2680 groundState = worldIn.method_8320(pos.method_10074());
 		// Placement is valid only on top of another lettuce or on farmland.
+		// MAX_HEIGHT is not applied here, so columns that are already taller keep standing.
 		return groundState.method_27852(this) || groundState.method_27852(class_2246.field_10362);
 	}
 
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		// The stack counting below is attempted only when the space above pos is empty.
+		// Growth is attempted only when the space above pos is empty.
 		if (world.method_22347(pos.method_10084())) {
-			// count how many of this block are stacked below
-			int i;
-			// Starts at 1 and steps down one block per pass until a different block is found. With
-			// two lettuces directly below, i ends at 3.
-			for (i = 1; world.method_8320(pos.method_10087(i)).method_27852(this); i++) {
-			}
-			if (i < 1) {
+			// Height of the column pos belongs to, counting pos itself. A lone lettuce gives 1;
+			// with two lettuces directly below, it gives 3.
+			int height = columnHeight(world, pos);
+			// Only a column still shorter than MAX_HEIGHT advances its age; the top of a full
+			// column keeps its age as it is.
+			if (height < MAX_HEIGHT) {
 				int j = blockstate.method_11654(field_11610);
 				if (j == 15) {
 					world.method_8501(pos.method_10084(), method_9564());
@@ -120,4 +128,17 @@
 		// Growth is delegated entirely to the procedure; no state is changed here.
 		LettuceOnBoneMealSuccessProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
+
+	/**
+	 * Counts the lettuce at pos together with the lettuces stacked directly beneath it. The block
+	 * at pos is counted without being read, so the result is at least 1. Counting stops once
+	 * MAX_HEIGHT is reached, since a taller column grows no more than a full one.
+	 */
+	private int columnHeight(class_4538 world, class_2338 pos) {
+		int height = 1;
+		while (height < MAX_HEIGHT && world.method_8320(pos.method_10087(height)).method_27852(this)) {
+			height++;
+		}
+		return height;
+	}
 }
